The account confirmation page asks for its account items only once, when it opens. If a user leaves the page to settle an item and then comes back, the list and the tips still treat that item as not clear, and only reopening the page corrects it. Please refresh the items when the user returns, unless every loaded item is already clear. A tip that is open at that moment should follow the refreshed items, or close without moving on if nothing is left. Tips already confirmed may appear again if their items are still not clear.

The page loads its data in one place. initData creates the AccountCancelPresenter and calls requestCancellation, and the items come back through showAccountConfirmList, which queues every item whose isClear is false in selectableEntities. The tips dialog then walks that queue, and AccountVerifyCodeActivity opens only when it is empty. That flow invites the user to go and settle something, but initData makes the only request in this code, so the result on the page is as old as the moment it was opened.

The natural moment to ask again is when the activity becomes visible after having been stopped, which is what onRestart stands for. I prefer it to onResume, because onResume also runs right after creation and would double the first request. It also runs after short pauses in which the user cannot have settled anything. Calling initData again would work too, but it would build and register a second presenter for no benefit, so I call requestCancellation on the existing mPresenter.

Not every return needs a request. If the loaded items are all clear, nothing on the page is waiting for the user, so I leave it alone. If entities is empty, either the first load has delivered nothing yet or the answer contained no items, and asking again is the sensible choice. The condition is therefore that entities is empty or that any item has isClear false. I test entities and not selectableEntities, because confirming a tip removes an item from the queue without making it clear, and an emptied queue would then wrongly suppress the refresh.

The harder part is a reload that arrives while a tip is open. onConfirm calls selectableEntities.removeAt(0) and relies on the head being the item on screen. With a single load that is a safe assumption in the usual flow, but a refresh in mid-dialog breaks it. The dialog would show an item of the old queue while the removal hits the head of the new one, so a tip could be skipped without ever being seen. If the new queue is empty, removeAt(0) throws an IndexOutOfBoundsException.

Take two items A and B, both not clear, with the tip for A open. The user leaves, settles A and returns. Today nothing is requested, so the tip for A is still there and must be confirmed before B appears. With the refresh, the answer marks A as clear, the queue becomes just B, and the tip for A is replaced by one for B. Now take A as the only item. Today the stale tip stays. With the refresh the queue is empty and the tip is dismissed.

In that second case I deliberately do not call checkAndProceed. It would open the verification page merely because a response arrived, and a step towards cancelling an account should follow a tap by the user. Remembering which tips were confirmed before the refresh is another option, but I see nothing on AccountConfirmEntity here that I could safely match across two loads. The existing comment in onConfirm already says that a removed item stays out only until the list is reloaded, so I keep that rule. The visible consequence is that someone who comes back from the verification page with items still not clear sees their tips again after the refresh.

Two things still have to be checked outside this code. requestCancellation probably tolerates being called again on the same presenter, and it may show a loading indicator, which would then appear on return as well. AccountCancelActivity opens this page through AccountConfirmActivity.start(this), and that call needs no change.

A test should pin down that the first opening makes one request, that a return with an item not clear makes another, and that a return with all items clear makes none. It should also deliver a new list while a tip is open, once with an item left and once with none. The first case must show the new head, and the second must close the tip without starting AccountVerifyCodeActivity.

@@ -3,7 +3,8 @@
  * which come back through showAccountConfirmList and fill the adapter. Items that are not yet
  * clear are also queued in selectableEntities. Once the agreement image is selected, the confirm
  * button walks that queue one tips dialog at a time, and it opens AccountVerifyCodeActivity only
- * when the queue is empty.
+ * when the queue is empty. When the user comes back to this page, the items are requested again
+ * unless all of them are already clear, so anything settled in the meantime is picked up.
  */
 package com.garribex.live.ui.settings.activity
 
@@ -44,8 +45,8 @@
      */
     private val selectableEntities: MutableList<AccountConfirmEntity> = mutableListOf()
     /**
-     * Holds only the latest tips dialog, so it can be closed before a new one opens or in
-     * onDestroy.
+     * Holds only the latest tips dialog, so it can be closed before a new one opens, when a
+     * reload leaves nothing to confirm, or in onDestroy.
      */
     private var dialog: AccountPropertyTipsDialog? = null
 
@@ -75,8 +76,9 @@
         tipsDialog.setConfirmEntity(selectableEntities[0])
         tipsDialog.setListener(object : AccountPropertyTipsDialog.PropertyTipsListener {
             override fun onConfirm() {
-                // Removing the head before rechecking is what moves the queue forward. The removed
-                // item stays out until the list is reloaded.
+                // Removing the head before rechecking is what moves the queue forward. The head is
+                // always the item on screen, because a reload replaces or closes an open dialog.
+                // The removed item stays out until the list is reloaded.
                 selectableEntities.removeAt(0)
                 tipsDialog.dismiss()
                 checkAndProceed()
@@ -103,12 +105,41 @@
             }
         }
 
+        // A reload can arrive while a tips dialog is open. That dialog shows an item of the old
+        // queue, so it is replaced by one for the new head, or closed if nothing is left. The
+        // verification page is not opened here, because that needs a tap by the user.
+        if (dialog?.isShowing == true) {
+            if (selectableEntities.isNotEmpty()) {
+                showPropertyTips()
+            } else {
+                dialog?.dismiss()
+            }
+        }
     }
 
     override fun initData() {
         mPresenter = AccountCancelPresenter(this)
         setPresenter(mPresenter)
         mPresenter.requestCancellation()
+    }
+
+    /**
+     * Called when the user comes back to this page, but not when it first opens, so the request
+     * in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            mPresenter.requestCancellation()
+        }
+    }
+
+    /**
+     * Looks at entities and not at the queue, because a confirmed item leaves the queue without
+     * being clear. An empty list means that no items have arrived yet, so it is requested again.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        return entities.isEmpty() || entities.any { !it.isClear }
     }
 
     override fun initView() {
